The shared-groups search always hands back every group the user is found in. Places that only show a short preview, such as a profile card listing a few common groups, must receive the whole list and cut it down themselves. The callback should be able to cap how many groups it reports. The cap must apply after the alphabetical sort so the preview always shows the first groups by name. It must not depend on which member queries happened to finish first. Existing callers that set no cap must keep getting the full sorted list.

Right now each member-list callback checks whether `userId` is among the returned members and adds `group` to the shared `matches` list if so. It then decrements `pendingCount`. Whichever callback takes the counter to zero, on success or on error, copies `matches` into a fresh `ArrayList` and sorts it with a `GroupNameComparator` built from `collator`. It then posts that list to `callback.onResult` on `GroupSearchHelper.mainHandler`. Nothing limits the size of what is posted, so the receiver always gets every match.

For a caller that only wants the first few shared groups, that is awkward. It has to trim the list itself on the main thread. Worse, it cannot trim any earlier: `matches` fills in the order the member queries complete. Taking the first N from it would give an arbitrary subset. Only the sorted copy produced at the very end has a meaningful order, and that copy is built right here. So this is the right place to apply a cap. It goes after `Collections.sort` and before the post.

I want this as an optional setting. Existing construction must keep working unchanged, so I keep the current six-argument constructor. I make it delegate to a new seven-argument one, passing 0 as the cap. I add a public final `maxResults` field next to the others. A value of zero or below means no limit. That way the old constructor produces exactly today's behaviour, and a caller that passes nothing sensible does not lose results. I considered throwing on a negative cap, but nothing else in this class validates its inputs. Treating it as "unlimited" is the more forgiving reading.

The finishing block is currently written out twice, once in `onSuccess` and once in `onError`, and the two copies are identical. Adding the cap to both would mean keeping two copies of slightly more logic in sync. So I move the copy, sort, trim and post into one private `deliverResult` method that both paths call. The comment about sorting a copy moves with that code, because it still describes it. The error-path comment about a failed query not blocking completion stays in `onError`, where it applies. The header comment at the top describes the final step as copy, sort and post. I extend it to mention the trim so it stays true.

For the trim itself, `sorted.subList(maxResults, sorted.size()).clear()` removes the tail in place. `sorted` is our own copy, so the shared `matches` list is untouched, just as the existing comment promises. The condition is `maxResults > 0 && sorted.size() > maxResults`. With no cap, or with fewer matches than the cap, the list passes through as before. The lambda captures `sorted`, which is still assigned once and therefore effectively final.

Two examples. Say five groups end up in `matches` and the collator orders them Alpha, Beta, Delta, Gamma, Omega. Today the last callback posts all five in that order. With a cap of 3, it posts Alpha, Beta and Delta, whatever order their member queries came back in. With the old constructor, the cap is 0 and all five are posted as before. With a cap of 10 and only five matches, the size check fails and all five are posted.

Some edge cases. If every query fails, `matches` is empty and an empty list is posted, with or without a cap. If the cap equals the match count, the strict comparison skips the trim and the list is unchanged. All callbacks of one search probably share the same cap, because the helper presumably builds them in one loop. The cap is read only by the callback that reaches zero, so even mixed values would not break anything. The cap simply comes from whichever callback finishes last.

Nothing else in this class has to change. The match test, the early `break`, and the counter handling stay as they are. Callers that want a preview would pass the cap through the new constructor. Probably that means the helper creating these callbacks gains a way to accept it, but the helper is a separate piece of work.

A test should pin down several cases. The cap must apply after sorting: feed completions in reverse alphabetical order with a cap of 2 and expect the two alphabetically first groups. A cap of 0 or below must return everything. A cap at or above the match count must change nothing. Completing through `onError` must deliver the same capped, sorted list. The shared `matches` list must keep all entries after the result is posted.

@@ -2,9 +2,9 @@
  * Handles one group's member list while searching for groups shared with a user, adding the group
  * to a shared match list when the user ID appears among its members. Each callback decrements a
  * shared pending counter on success or on error. The call that brings the counter to zero copies
- * the matches, sorts them by group name with the collator, and posts the sorted list to the result
- * callback on the main handler. The counter must therefore start at the number of member queries
- * issued, before any of them can complete.
+ * the matches, sorts them by group name with the collator, trims the sorted list to the result
+ * limit when one is set, and posts it to the result callback on the main handler. The counter must
+ * therefore start at the number of member queries issued, before any of them can complete.
  */
 package com.lorvovo.chat.ui.search;
 
@@ -30,14 +30,21 @@
     public final AtomicInteger pendingCount;
     public final Collator collator;
     public final GroupSearchHelper.SearchCallback callback;
+    /** 结果数量上限，小于等于 0 表示不限制 */
+    public final int maxResults;
 
     public GroupMemberCheckCallback(String userId, List<GroupInfo> matches, GroupInfo group, AtomicInteger pendingCount, Collator collator, GroupSearchHelper.SearchCallback callback) {
+        this(userId, matches, group, pendingCount, collator, callback, 0);
+    }
+
+    public GroupMemberCheckCallback(String userId, List<GroupInfo> matches, GroupInfo group, AtomicInteger pendingCount, Collator collator, GroupSearchHelper.SearchCallback callback, int maxResults) {
         this.userId = userId;
         this.matches = matches;
         this.group = group;
         this.pendingCount = pendingCount;
         this.collator = collator;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -53,11 +60,7 @@
             }
         }
         if (pendingCount.decrementAndGet() == 0) {
-            // Sorting a copy leaves the shared matches list untouched and gives the result
-            // callback its own list.
-            ArrayList sorted = new ArrayList<>(matches);
-            Collections.sort(sorted, new GroupNameComparator(collator));
-            GroupSearchHelper.mainHandler.post(() -> callback.onResult(sorted));
+            deliverResult();
         }
     }
 
@@ -67,9 +70,20 @@
         if (pendingCount.decrementAndGet() == 0) {
             // The error path still reports, so a failed query cannot keep the search from
             // finishing; the failed group is simply absent.
-            ArrayList sorted = new ArrayList<>(matches);
-            Collections.sort(sorted, new GroupNameComparator(collator));
-            GroupSearchHelper.mainHandler.post(() -> callback.onResult(sorted));
+            deliverResult();
         }
     }
+
+    private void deliverResult() {
+        // Sorting a copy leaves the shared matches list untouched and gives the result
+        // callback its own list.
+        ArrayList sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, new GroupNameComparator(collator));
+        // Trimming after the sort keeps the first groups by name rather than the groups whose
+        // queries happened to finish first.
+        if (maxResults > 0 && sorted.size() > maxResults) {
+            sorted.subList(maxResults, sorted.size()).clear();
+        }
+        GroupSearchHelper.mainHandler.post(() -> callback.onResult(sorted));
+    }
 }
